An entry built for a LAN device always starts with column and row at 0, so placing it takes extra setter calls afterwards, and an entry for a tool item has to be put together the same piecemeal way. Let callers supply the device or the tool item together with column and row when the entry is created, so no half-filled entry exists. Existing ways of creating entries must behave as before.

The device constructor takes index, label and a LanDevice, stores those three and stops. Its comment says outright that column and row are left at 0. Anyone who starts from that constructor and also knows the device's column and row must therefore build the entry and then call two setters, and forgetting one silently leaves a 0 that looks like a real value. Tool items are in a similar position: callers attach them with setToolItem after the entry already exists. The need is simply for a creation path that takes everything known at that moment.

I want two five-argument constructors, one for a LanDevice and one for a ToolItem, each followed by column and row. The tempting smaller shape is a three-argument ToolItem constructor mirroring the device one. I reject it because a call that passes a literal null as the third argument compiles today against the LanDevice form, and a sibling differing only in that type would make it ambiguous. With five arguments the existing three-argument call keeps exactly one match.

The same ambiguity does exist between the two new forms: a bare null in third place fits both, and the compiler refuses it. A typed variable holding null is fine and is stored as null. I accept that and say so in the comment, since somebody with neither a device nor a tool item has no reason to use these forms. The three-argument device constructor can pass its values on to the wider device form with 0 and 0, so the field assignments for a device live in one place and the documented zeros become explicit.

Take index 3, label "CAMERA" and a device cam. Today the three-argument call gives getColumn() 0 and getRow() 0, and reaching column 1 and row 2 needs both setters. Afterwards that same call still gives 0 and 0, while passing cam, 1, 2 gives 1 and 2 straight away with cam as the device. Passing a tool item with 1 and 2 gives the same coordinates, the tool item set, and the device null. I do no range checking: callers already store resource ids through setColumn and setRow, such as an image for a device model or an "online" string, so these ints are not always small cell numbers and any limit would be wrong.

The comment above the row field says only the grid constructor or the setters can move row and column off 0, which stops being true, so it has to be reworded. A test should pin the zeros of the three-argument device form, and for each new form all five values. It should use different numbers for column and row, because two adjacent ints are easy to swap unnoticed. It should also check that the tool form leaves the device null and the device form leaves the tool item null.

@@ -49,7 +49,8 @@
     private LanDevice device;
 
     /**
-     * row and column stay 0 unless set through the grid constructor or their setters.
+     * row and column stay 0 unless set through a constructor that takes them or through their
+     * setters.
      */
     private int row;
 
@@ -76,9 +77,30 @@
      * Device form: sets index, label and the LAN device, leaving column and row at 0.
      */
     public ToolTaskState(int index, String label, LanDevice device) {
+        this(index, label, device, 0, 0);
+    }
+
+    /**
+     * Placed device form: sets index, label, the LAN device, column and row, leaving toolItem null.
+     */
+    public ToolTaskState(int index, String label, LanDevice device, int column, int row) {
         this.index = index;
         this.label = label;
         this.device = device;
+        this.column = column;
+        this.row = row;
+    }
+
+    /**
+     * Placed tool form: sets index, label, the ToolItem, column and row, leaving device null.
+     * A bare null as third argument fits both placed forms and does not compile.
+     */
+    public ToolTaskState(int index, String label, ToolItem toolItem, int column, int row) {
+        this.index = index;
+        this.label = label;
+        this.toolItem = toolItem;
+        this.column = column;
+        this.row = row;
     }
 
     public void setSelected(boolean selected) {
